When feedback fails to send, the page puts the text back and shows a generic failure message. Nothing records why. The request callback is given the request tag and the Volley error but drops both. Rejected submissions and successful replies also leave no trace in the device log. That makes it impossible to tell a server-side rejection from a timeout, or to see which check stopped a send. The page should write useful diagnostics at each step: which check failed, what the error was, and how the request ended. It must not write out what the user typed.

Today `submitFeedback` reads the four fields into locals and checks them in a fixed order: nickname, email, subject, message. It shows a one-button alert on the first one that fails. If all pass, it builds the parameters, posts to the feedback endpoint with an anonymous `ApiCallback`, and clears the form straight away. On failure, `onError` restores the four values and shows `R.string.fail`. On success, `onSuccess` shows the `feedback_finish` dialog, and its OK goes back. Neither callback uses its `p1` tag argument, `onSuccess` ignores `result`, and `onError` throws away the `VolleyError` it receives.

That last point is the real gap. A `VolleyError` carries the cause and, when the server answered, a `networkResponse` with a status code. A timeout, a DNS failure and an HTTP 500 all end in the same `R.string.fail` alert, and nothing is left for anyone to read afterwards. The validation branches are silent as well. The email branch covers two different cases, an empty string and a string that fails `Patterns.EMAIL_ADDRESS`, and both map to `feedback_empty_email`. A user who insists they filled in the email gives no clue which case they hit.

I will use `android.util.Log` with a class-level tag constant. It is the platform logger, it needs only one new import, and it adds no dependency. The file has no logging today, so I do not need to match an existing helper. I will keep the levels distinct so that filtering stays useful. Rejected input is a warning, a failed request is an error, a successful reply is info, and the step-by-step trace (sending, form cleared, confirmation acknowledged) is debug.

In each validation branch I will add one `Log.w` line before the existing `showMessage` call. Each line names the field that stopped the send. The email branch says whether the value was empty or malformed, based on `email.isEmpty()`, which matches the two halves of the existing condition. The checks, their order and the alerts shown stay as they are. Only a log line comes before each.

The logs must never contain what the user typed. The nickname and email are personal data, and the subject and message are free text that may hold anything. Where content is involved I log lengths only. The "sending" debug line reports the subject and message lengths, which is enough to spot an empty-looking or oversized submission without exposing it. I also do not log the stored username that goes into `RequestParams.buildFourPairParams`. The endpoint URL is not worth repeating either, since it stands as a literal right there.

In `onError` I will work out a status code from `p2.networkResponse.statusCode`, using -1 when there is no response, and log it together with the tag `p1`. I pass `p2` as the throwable argument of `Log.e`, so the stack trace and cause chain are kept. I check `p2` for null before dereferencing it. Volley normally passes a real error, but the callback signature does not promise that, and a crash inside the error path would be worse than the original failure. `Log.e` accepts a null throwable, so passing `p2` directly is safe. The restore-and-alert order stays the same: the fields are refilled and then `showMessage(R.string.fail)` runs, as the existing comment says.

`onSuccess` gets an info line with the tag and the reply length, using 0 when `result` is null. I will not log the body itself. I do not know what the server returns, and a length is enough to notice an unexpectedly empty reply. The OK handler of the confirmation dialog gets a debug line before `handleBack()`. This matters because the page goes back only when that button is pressed, not when the reply arrives. Without the line, a log would show a success with no sign of whether the user ever left the page. Finally, after the four `setText("")` calls, a debug line notes that the form was cleared while the reply is pending. That marks the window in which a failure will restore the text.

Two examples. With nickname "Sam", email "abc", subject "Hi" and any message, the current code shows `feedback_empty_email` and logs nothing. With the new lines it shows the same alert and writes the warning "Feedback not sent: email is malformed". Now a valid submission with subject "Hi" and message "Great app" that times out. Today the user sees `R.string.fail` with the form refilled, and nothing else happens. With the new lines the log reads: a debug line "Sending feedback: subject length 2, message length 9", then "Feedback form cleared while awaiting reply", then an error naming request 'feedback' with HTTP status -1 and the timeout's stack trace. If the server instead answered 500, the status in that error line would be 500.

The change does not alter anything a caller or the server relies on. The request name "feedback", the URL, the parameter labels, the dialog texts and the back behaviour are all untouched. The class name, constructor and public `onClick` are unchanged. Code elsewhere only checks that the settings flow yields a `FeedbackPage` instance, and that still holds. The header comment remains accurate, because failure still refills the form and shows an error.

For tests, a Robolectric check can confirm the new trace. Submitting with an empty nickname should produce a single warning naming the nickname and still show the existing alert. Calling the callback's `onError` with a `VolleyError` that has a network response of status 500 should log an error containing 500 and the request tag. A test should also assert that none of the typed values, and in particular the email, appear anywhere in the captured log output.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +28,8 @@
 extends RelativeLayout
 implements View.OnClickListener
 {
+    private static final String TAG = "FeedbackPage";
+
     private EditText nickNameField;
     private EditText emailField;
     private EditText subjectField;
@@ -48,14 +51,21 @@
         String message = messageField.getText().toString();
 
         if (nickName.isEmpty()) {
+            Log.w(TAG, "Feedback not sent: nickname is empty");
             showMessage(R.string.feedback_empty_name);
         } else if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            Log.w(TAG, "Feedback not sent: email is " + (email.isEmpty() ? "empty" : "malformed"));
             showMessage(R.string.feedback_empty_email);
         } else if (subject.isEmpty()) {
+            Log.w(TAG, "Feedback not sent: subject is empty");
             showMessage(R.string.feedback_empty_subject);
         } else if (message.isEmpty()) {
+            Log.w(TAG, "Feedback not sent: message is empty");
             showMessage(R.string.feedback_empty_message);
         } else {
+            // Only lengths are logged; the typed text and the email never reach the log.
+            Log.d(TAG, "Sending feedback: subject length " + subject.length()
+                    + ", message length " + message.length());
             // Four labelled name/value pairs plus the stored username; parameters are built before
             // post, as on the other pages.
             RequestParams.buildFourPairParams(AppContext.getStringPref("username"),
@@ -66,6 +76,11 @@
                         @Override
                         public void onError(String p1, VolleyError p2)
                         {
+                            // -1 means no HTTP response arrived (timeout, no connection and similar).
+                            int status = (p2 != null && p2.networkResponse != null)
+                                    ? p2.networkResponse.statusCode : -1;
+                            Log.e(TAG, "Feedback request '" + p1 + "' failed, HTTP status " + status
+                                    + "; restoring form", p2);
                             // The form was cleared on sending: the feedback is put back.
                             nickNameField.setText(nickName);
                             emailField.setText(email);
@@ -79,6 +94,8 @@
                         @Override
                         public void onSuccess(String p1, String result)
                         {
+                            Log.i(TAG, "Feedback request '" + p1 + "' succeeded, reply length "
+                                    + (result == null ? 0 : result.length()));
                             // The page only goes back once this confirmation's OK is pressed, not
                             // when the reply arrives.
                             new AlertDialog.Builder(FeedbackPage.this.getContext())
@@ -88,6 +105,7 @@
                                         @Override
                                         public void onClick(DialogInterface p1, int p2)
                                         {
+                                            Log.d(TAG, "Feedback confirmation acknowledged; going back");
                                             ((MainActivity) FeedbackPage.this.getContext()).getLayoutContainer().handleBack();
                                         }
                                     })
@@ -101,6 +119,7 @@
             emailField.setText("");
             subjectField.setText("");
             messageField.setText("");
+            Log.d(TAG, "Feedback form cleared while awaiting reply");
         }
     }
 
